The start command follows the launcher activity and what it starts, but it says nothing about why the chain stopped. Running out of hops, reaching an activity that starts nothing, and handing off to another app all look the same. An activity that starts itself or bounces back repeats until the hop limit. An explicit intent to another app's component crashes on class loading. Screens from an earlier, longer run stay in the output folder. The run should stop at a loop or at the app's edge, say why it ended, mark activities that finished themselves, and leave a clean, saved record.

Today the loop walks from the launch intent through whatever each activity starts, for at most MAX_HOPS activities, saves a PNG per hop and prints the chain of simple names at the end. The loop condition folds three different endings into one silent exit: `next` can be null because nothing was started, because an implicit intent resolved to nothing, or because it resolved outside the app. Separately, the counter can hit MAX_HOPS while `next` is still waiting. Someone reading the output cannot tell a finished walk from a truncated one, and that is exactly what the tool exists to show.

There are also two real faults. Only implicit intents get the package check. An explicit intent whose component lives in another package goes straight to `Class.forName(next.getComponent().getClassName())`, which will probably throw, because that class is not on the test classpath. Also, nothing notices repetition. A splash activity that starts itself again, or A starting B starting A, produces the same screen over and over until the hop limit. The printed chain then looks like a long legitimate flow.

I want the loop to carry an `end` string that always holds the reason the walk stopped. It starts as "no further activity was started", which is the reason whenever `getNextStartedActivity` returns null. Every other exit overwrites it. The loop header becomes `for (int hop = 0; next != null; hop++)`, and the top of the body does two checks before building anything. When `hop == MAX_HOPS` it records "stopped after 5 hops, next would be …" and breaks. When the class name is already in a `seen` set it records "loops back to …" and breaks. The bound is unchanged: hops 0 through 4 still build five activities at most. The difference is that the sixth intent is now reported instead of dropped.

I considered keeping the old `hop < MAX_HOPS` condition and working out afterwards why the loop ended. But after the loop `hop` is out of scope, and `next` alone cannot distinguish a null from the resolver from a null because nothing was started. Deciding the reason at the point where it happens is simpler and cannot drift. I also keyed loop detection on the class name rather than the whole intent. Two visits to the same activity with different extras would then count as a loop. That is a deliberate choice: the screens would be near duplicates, and a bounded start walk should not pretend to explore states.

The implicit-intent handling splits in two. Resolution stays where it is, keeps its `System.out` line and the first clause of its comment, and turns the resolved target into an explicit intent with `setClassName`. A null target now records that the intent found no activity. A second, shared check then compares `next.getComponent().getPackageName()` with `activity.getPackageName()`. It covers both the resolved implicit case and an explicit foreign component, and ends with "X left the app for pkg/.Cls" via `flattenToShortString`. For implicit intents the outcome is the same as before, since a foreign or missing target still stops the chain. The explicit foreign case changes from an exception to an orderly end.

For each activity I also note whether it is finishing after the looper has settled. A trampoline such as a splash screen usually calls `finish()` once it has started the next screen, and "SplashActivity (finished)" in the chain says more than the bare name. This does change the printed chain text for such activities. That is the point, and the `start:` prefix and arrow format stay as they are.

For output, the chain line is still printed, followed by a `start: end …` line. The same chain entries plus an `end:` line are written to target/screens/chain.txt, written UTF-8 with `Files.write`, so the record sits next to the screens it describes. Before the walk I delete any `.png` files and the old summary in that directory. Without that, a run with a two-hop chain after a five-hop run leaves 3-… through 5-… PNGs behind that belong to a different app state. The filter only touches the kinds of files this runner writes. The lambda parameters are named so they do not shadow `dir`, and `listFiles` returning null is tolerated.

Two examples make this concrete. Take a launcher SplashActivity that starts MainActivity and finishes, where MainActivity starts nothing. Today this prints "start: chain SplashActivity -> MainActivity". With the change it prints "start: chain SplashActivity (finished) -> MainActivity" and "start: end no further activity was started". Now take a launcher activity that re-launches itself with an explicit intent. Today it saves five identical screens, and the chain shows the same name five times. With the change the second intent is caught by `seen`, one PNG is written, and the end reads "loops back to" followed by the class name.

An explicit intent to a browser or settings component, which today ends in a class-loading failure, now gives "left the app for" plus the short component name. The test still fails on a real problem, since a manifest with no launcher still raises the AssertionError. The class comment has to change as well: it currently promises only a bounded number of hops and a printout, and it should say the walk stops at loops or at the app's edge, reports why, and writes the chain file.

A test of this runner should pin down four things. The hop limit still caps the number of built activities at MAX_HOPS. A self-starting activity produces exactly one screen and a loop reason. An out-of-app intent, explicit or implicit, ends the chain with its reason. Stale PNGs from a longer previous run are gone after a shorter one. New imports are needed for `Files`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library.

@@ -20,16 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (profile "start"): does what the launcher and the system do when the app is
  * opened. Robolectric creates the Application named in the manifest; this starts the activity the
  * manifest marks as the launcher's, lets its main looper run, and follows each activity it starts,
- * for a bounded number of hops. It prints the chain and saves each screen as a PNG under
- * target/screens/. Not a test of the normal build.
+ * for a bounded number of hops, until the chain ends, loops back or leaves the app. It prints the
+ * chain and why it ended, saves each screen as a PNG under target/screens/ and writes the chain to
+ * chain.txt there. Not a test of the normal build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,7 @@
     // the screen of the qualifiers above, in pixels
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+    private static final String SUMMARY = "chain.txt";
 
     @Test
     public void start() throws Exception {
@@ -54,27 +60,59 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // screens of an earlier, longer chain would otherwise stay beside this one's
+        File[] stale = dir.listFiles((parent, entry) -> entry.endsWith(".png") || entry.equals(SUMMARY));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "no further activity was started";
         Intent next = launch;
-        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int hop = 0; next != null; hop++) {
+            String className = next.getComponent().getClassName();
+            if (hop == MAX_HOPS) {
+                end = "stopped after " + MAX_HOPS + " hops, next would be " + className;
+                break;
+            }
+            if (!seen.add(className)) {
+                end = "loops back to " + className;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             String name = type.getSimpleName();
-            chain.add(name);
+            // an activity that finishes itself once it has started the next one is a trampoline, like a splash screen
+            chain.add(activity.isFinishing() ? name + " (finished)" : name);
             File png = new File(dir, (hop + 1) + "-" + name + ".png");
             save(activity, png);
             System.out.println("start: " + (hop + 1) + ". " + next.getComponent().getClassName() + " -> " + png.getPath());
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                // an implicit intent goes where the system would send it; outside this app it ends the chain
+                // an implicit intent goes where the system would send it
                 System.out.println("start: " + name + " sent " + next);
                 android.content.pm.ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
-                next = target == null || !activity.getPackageName().equals(target.activityInfo.packageName) ? null
-                        : new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                if (target == null) {
+                    end = name + " sent an intent no activity takes: " + next;
+                    next = null;
+                } else {
+                    next = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
+            // outside this app the chain ends, explicit or resolved alike, as none of its classes are here
+            if (next != null && !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                end = name + " left the app for " + next.getComponent().flattenToShortString();
+                next = null;
             }
         }
         System.out.println("start: chain " + String.join(" -> ", chain));
+        System.out.println("start: end " + end);
+        List<String> summary = new ArrayList<>(chain);
+        summary.add("end: " + end);
+        Files.write(new File(dir, SUMMARY).toPath(), summary, StandardCharsets.UTF_8);
     }
 
     private static void save(Activity activity, File png) throws Exception {
